The dread temple always faces the same way. Its entrance path is laid at floor level off the far z edge, whatever the ground does there, so on a slope the path can hang in the air while another side of the temple meets the ground neatly. The temple should turn so that its entrance opens on the side where the terrain lies closest to floor level. The path, torches and throned queen must turn with the building, and the queen must keep facing the same way relative to her throne. On level ground it should stand exactly as it does now.

The temple has one orientation. The placement settings only ignore entities and leave known shape off, so the template goes down unturned with its minimum corner at origin. Everything laid afterwards is tied to that. buildEntranceApproach computes frontZ as the origin's z plus the template's z size, placeLighting uses the row just before it, and spawnMarigold adds fixed throne offsets to origin. The comment on the throne constants says outright that they line up only while the template is unrotated.

That matters because floor level is the highest sampled surface. On a slope, some edges of the footprint lie well below groundY, and nothing makes the far z edge one of the good ones. The foundation closes gaps under the building itself, but the path is set just beyond the template, with only its own blocks placed at groundY. If the ground falls away towards positive z, the entrance opens onto a floating strip seven blocks wide, even when the opposite edge is level with the floor.

Take a 47 by 47 template centred at x 100, z 100, with groundY 70. The origin is then (77, 69, 77). Suppose the surface height is 63 along the seven entrance columns of the far z edge and 70 along the matching columns of the near z edge. Today the path goes to z 124 and 125 at y 70, x 97 to 103, about seven blocks above the land. The north side, where a visitor could walk straight in, is a blank back.

I want to score each side by how far the ground at its entrance is from the floor, and turn the template to the best one. The score is the sum, over the seven entrance columns, of the absolute difference between groundY and the surface height. I use the absolute value because the survey may not visit every column, so an entrance column could stand above the highest sample; a buried doorway is as bad as a hanging one. In the example the present facing scores 49 and the half turn scores 0.

I considered a random facing, which would be simpler and would give variety. It would do nothing for the floating path, though, and it would draw from the random source and so shift the brick pattern and chest seeds even on flat sites. Another option is a staircase running down from the present path. That reaches further out of the footprint, into ground that nothing checks, and still leaves the temple facing the worst side. Turning the building uses ground that is already good.

The heights are read on the last row inside the footprint rather than where the path itself goes. The path lies one and two blocks outside, and I would rather not make the choice depend on columns beyond the box being built on. The edge row is right beside the path, so it is a fair measure, though not a guarantee: a sharp drop just past the edge can still leave the outer row unsupported.

Order matters. The facing has to be chosen before buildFoundation runs, because the foundation fills up to groundY - 1, and once it is in place the surface heights along every edge could come back equal. So the choice sits directly after origin is known.

A half turn always covers the same box as no turn. A quarter turn swaps the x and z sizes, so for a template that is not square it would cover ground the survey never looked at, and the origin would no longer centre it. I limit quarter turns to square templates. A non-square one still gets to pick between its two z-facing orientations. This keeps the box, the origin and the foundation call exactly as they are, and needs no second survey.

Since the box does not change, anything that walks it cell by cell still covers the same cells. The chest and sign calls take only origin and size, so they probably need nothing, and recordTemple still receives the minimum corner. What has to be checked is whether some reader of that saved origin works out the throne from it with fixed offsets; if so, it would be wrong for a turned temple.

All the fixed offsets should go through one mapping from template cell to world position. With no pivot set, the template turns around its own first cell, so a clockwise quarter turn sends template x, z to minus z, x. To keep the turned box on the surveyed footprint, the stamp must start from wherever the first cell ends up: the maximum x corner for a clockwise quarter turn, the opposite corner for a half turn, the maximum z corner for a counterclockwise one. The mapping applied to cell (0, 0, 0) gives exactly that, so the stamp and the later offsets share a single formula. It also works for the two path rows one and two cells past the far z edge.

The queen needs both her position and her yaw. Her throne is template cell (8, 2, 23) with yaw 270, which in the example is world (85, 71, 100), facing east. Under the half turn the cell maps to (115, 71, 100) and the yaw becomes 450, wrapped to 90, which is west. A clockwise quarter turn adds 90 and a counterclockwise one adds 270. Wrapping at 360 leaves the unturned value at 270. The box that looks for an existing queen is built from throne, so it moves with her.

For the same example, the half turn puts the path at z 76 and 75, still spanning x 97 to 103, and the torches at z 77, on the edge row, with x 103 and 97. The step state in the outer row stays on the middle and two end columns, because it depends only on dx, which is mirrored but symmetrical.

On level ground every score ties. The present facing is measured first and another one replaces it only on a strictly smaller score, so a flat site keeps today's position, yaw and path, and no random number is drawn for the choice. Turning the block states themselves, chests and signs included, is left to the template placement; the mod's own blocks should follow if they implement rotation, which is probably so but worth a look in game.

A test should pin down the level case with the throne at its present offset and yaw 270, then a slope towards each side with the path expected on the opposite one. It should also assert, for all three turns, that the template's first cell and its far corner land inside the same box, and that a non-square template never takes a quarter turn.

@@ -1,10 +1,12 @@
 /*
  * Builds a saved structure template centred on the feature origin, but only on nearly flat, mostly
  * frozen ground. The placement method samples the footprint and takes the highest sampled surface
- * as floor level. It fills a brick foundation below that floor, then stamps the template. It then
- * adds an entrance path, torches, chest loot tables, sign text and a dormant queen, and finally
- * records the origin in DreadTempleSavedData. All of these steps offset from the same origin and
- * size, and the chest and sign scans only find what the template has already placed.
+ * as floor level. It picks the facing whose entrance edge lies closest to that floor, fills a brick
+ * foundation below it, then stamps the turned template. It then adds an entrance path, torches,
+ * chest loot tables, sign text and a dormant queen, and finally records the origin in
+ * DreadTempleSavedData. The origin is the minimum corner of the footprint for every facing. Steps
+ * that use template offsets map them through toWorld, and the chest and sign scans only find what
+ * the template has already placed.
  */
 package com.calbero.world.feature;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -44,17 +47,33 @@
             new ResourceLocation("calbero", "chest/dread_temple");
 
     /**
-     * Throne coordinates are offsets from the template's minimum corner. They line up only while
-     * the template is placed unrotated, and the settings below set no rotation.
+     * Throne coordinates are offsets from the minimum corner of the unturned template, and the yaw
+     * is the one she has there. Both must be turned with the chosen facing, through toWorld and
+     * turnYaw.
      */
     private static final int THRONE_LOCAL_X = 8;
     private static final int THRONE_LOCAL_Y = 2;
     private static final int THRONE_LOCAL_Z = 23;
     private static final float THRONE_Y_ROT = 270.0F;
     /**
-     * X offset from the minimum corner that both the entrance path and the torches centre on.
+     * X offset in the unturned template that both the entrance path and the torches centre on.
      */
     private static final int CENTER_LOCAL_X = 23;
+    /**
+     * Columns the entrance reaches to either side of its centre.
+     */
+    private static final int ENTRANCE_HALF_WIDTH = 3;
+    /**
+     * Floor level as an offset from the template's bottom layer.
+     */
+    private static final int FLOOR_LOCAL_Y = 1;
+
+    /**
+     * Facings weighed against the unturned template. Earlier entries win ties.
+     */
+    private static final Rotation[] TURNED_FACINGS = {
+            Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90
+    };
 
     private static final String SIGN_TEXT = "Build by snowowl and birchmoss";
     /**
@@ -121,24 +140,31 @@
         // Using the highest sample means the template never sinks into terrain. Its bottom layer
         // sits at groundY - 1, and lower ground is made up by the foundation.
         int groundY = maxSurface;
-        BlockPos origin = new BlockPos(originX, groundY - 1, originZ);
+        BlockPos origin = new BlockPos(originX, groundY - FLOOR_LOCAL_Y, originZ);
+
+        // Must be chosen before the foundation goes in, which would level the edges it compares.
+        Rotation facing = chooseFacing(level, origin, size);
 
         // The foundation runs up to groundY - 1, the same layer as the template's bottom, so gaps
         // under a sloped footprint are filled before the template goes on top.
         buildFoundation(level, random, origin, size, minSurface, groundY);
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74379_(facing)
                 .m_74392_(true)
                 .m_163782_(false);
+        // The template turns around its own first cell, so it is stamped from wherever that cell
+        // ends up. This keeps the turned box on the surveyed footprint.
+        BlockPos anchor = toWorld(origin, size, facing, 0, 0, 0);
         // Must run before the chest and sign scans, which look for block entities the template
         // creates.
-        template.m_230328_(level, origin, origin, settings, random, 2);
-
-        buildEntranceApproach(level, origin, size, groundY);
-        placeLighting(level, origin, size, groundY);
+        template.m_230328_(level, anchor, anchor, settings, random, 2);
+
+        buildEntranceApproach(level, origin, size, facing);
+        placeLighting(level, origin, size, facing);
         setChestLootTables(level, random, origin, size);
         setSignTexts(level, origin, size);
-        spawnMarigold(level, origin);
+        spawnMarigold(level, origin, size, facing);
         // Only reached after a full build, so the saved list holds only origins where a temple was
         // actually placed.
         DreadTempleSavedData.get(level.m_6018_()).recordTemple(origin);
@@ -165,35 +191,105 @@
     }
 
     /**
-     * Lays a path seven blocks wide and two rows deep just beyond the template's far z edge, at
-     * groundY, centred on CENTER_LOCAL_X. In the outer row, dx % 3 == 0 puts the step state at dx
-     * = -3, 0 and 3.
-     */
-    private void buildEntranceApproach(WorldGenLevel level, BlockPos origin, Vec3i size, int groundY) {
+     * Picks the facing whose entrance edge lies closest to floor level. The unturned template wins
+     * ties, so level ground always gets it. A quarter turn swaps the x and z sizes, so it is only
+     * considered for a square template; any other would leave the surveyed footprint.
+     */
+    private Rotation chooseFacing(WorldGenLevel level, BlockPos origin, Vec3i size) {
+        boolean square = size.m_123341_() == size.m_123343_();
+        Rotation best = Rotation.NONE;
+        int bestGap = measureEntranceGap(level, origin, size, best);
+        for (Rotation candidate : TURNED_FACINGS) {
+            if (!square && candidate != Rotation.CLOCKWISE_180) {
+                continue;
+            }
+            int gap = measureEntranceGap(level, origin, size, candidate);
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the height difference between floor level and the terrain over the entrance columns.
+     * The columns are read on the last row inside the footprint, right beside the path. Ground
+     * above the floor counts as much as ground below it.
+     */
+    private int measureEntranceGap(WorldGenLevel level, BlockPos origin, Vec3i size, Rotation facing) {
+        int groundY = origin.m_123342_() + FLOOR_LOCAL_Y;
+        int gap = 0;
+        for (int dx = -ENTRANCE_HALF_WIDTH; dx <= ENTRANCE_HALF_WIDTH; dx++) {
+            BlockPos edge = toWorld(origin, size, facing,
+                    CENTER_LOCAL_X + dx, FLOOR_LOCAL_Y, size.m_123343_() - 1);
+            int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
+                    edge.m_123341_(), edge.m_123343_());
+            gap += Math.abs(groundY - surfaceY);
+        }
+        return gap;
+    }
+
+    /**
+     * Maps an offset in the unturned template to its world position once the template is turned.
+     * The origin stays the minimum corner of the turned box. Offsets past the template's edges
+     * are allowed and land just as far outside the turned box.
+     */
+    private static BlockPos toWorld(BlockPos origin, Vec3i size, Rotation facing,
+                                    int localX, int localY, int localZ) {
+        int lastX = size.m_123341_() - 1;
+        int lastZ = size.m_123343_() - 1;
+        return switch (facing) {
+            case NONE -> origin.m_7918_(localX, localY, localZ);
+            case CLOCKWISE_90 -> origin.m_7918_(lastZ - localZ, localY, localX);
+            case CLOCKWISE_180 -> origin.m_7918_(lastX - localX, localY, lastZ - localZ);
+            case COUNTERCLOCKWISE_90 -> origin.m_7918_(localZ, localY, lastX - localX);
+        };
+    }
+
+    /**
+     * Turns a yaw from the unturned template along with the facing. Yaw grows clockwise.
+     */
+    private static float turnYaw(float yaw, Rotation facing) {
+        float turn = switch (facing) {
+            case NONE -> 0.0F;
+            case CLOCKWISE_90 -> 90.0F;
+            case CLOCKWISE_180 -> 180.0F;
+            case COUNTERCLOCKWISE_90 -> 270.0F;
+        };
+        return (yaw + turn) % 360.0F;
+    }
+
+    /**
+     * Lays a path seven blocks wide and two rows deep just beyond the entrance edge, at floor
+     * level, centred on CENTER_LOCAL_X. The entrance edge is the template's far z edge, wherever
+     * the facing turns it. In the outer row, dx % 3 == 0 puts the step state at dx = -3, 0 and 3.
+     */
+    private void buildEntranceApproach(WorldGenLevel level, BlockPos origin, Vec3i size, Rotation facing) {
         BlockState floor = IafBlockRegistry.DREAD_STONE_TILE.get().m_49966_();
         BlockState step = IafBlockRegistry.DREAD_STONE_BRICKS_CHISELED.get().m_49966_();
-        int centerX = origin.m_123341_() + CENTER_LOCAL_X;
-        int frontZ = origin.m_123343_() + size.m_123343_();
-        for (int dx = -3; dx <= 3; dx++) {
-            level.m_7731_(new BlockPos(centerX + dx, groundY, frontZ), floor, 2);
-            level.m_7731_(new BlockPos(centerX + dx, groundY, frontZ + 1),
+        int frontZ = size.m_123343_();
+        for (int dx = -ENTRANCE_HALF_WIDTH; dx <= ENTRANCE_HALF_WIDTH; dx++) {
+            int localX = CENTER_LOCAL_X + dx;
+            level.m_7731_(toWorld(origin, size, facing, localX, FLOOR_LOCAL_Y, frontZ), floor, 2);
+            level.m_7731_(toWorld(origin, size, facing, localX, FLOOR_LOCAL_Y, frontZ + 1),
                     (dx % 3 == 0) ? step : floor, 2);
         }
     }
 
-    private void placeLighting(WorldGenLevel level, BlockPos origin, Vec3i size, int floorY) {
+    private void placeLighting(WorldGenLevel level, BlockPos origin, Vec3i size, Rotation facing) {
         BlockState torch = IafBlockRegistry.DREAD_TORCH.get().m_49966_();
         // topZ is the template's last z row, so both torches sit inside the footprint, two above
         // floor level and three either side of the entrance centre.
-        int topZ = origin.m_123343_() + size.m_123343_() - 1;
-        int centerX = origin.m_123341_() + CENTER_LOCAL_X;
+        int topZ = size.m_123343_() - 1;
+        int torchY = FLOOR_LOCAL_Y + 2;
 
         // Torches flank the entrance on the front edge of the template.
-        int leftWallX = centerX - 3;
-        level.m_7731_(new BlockPos(leftWallX, floorY + 2, topZ), torch, 2);
-
-        int rightWallX = centerX + 3;
-        level.m_7731_(new BlockPos(rightWallX, floorY + 2, topZ), torch, 2);
+        int leftWallX = CENTER_LOCAL_X - ENTRANCE_HALF_WIDTH;
+        level.m_7731_(toWorld(origin, size, facing, leftWallX, torchY, topZ), torch, 2);
+
+        int rightWallX = CENTER_LOCAL_X + ENTRANCE_HALF_WIDTH;
+        level.m_7731_(toWorld(origin, size, facing, rightWallX, torchY, topZ), torch, 2);
     }
 
     /**
@@ -237,9 +333,10 @@
         }
     }
 
-    private void spawnMarigold(WorldGenLevel level, BlockPos origin) {
+    private void spawnMarigold(WorldGenLevel level, BlockPos origin, Vec3i size, Rotation facing) {
         ServerLevel serverLevel = level.m_6018_();
-        BlockPos throne = origin.m_7918_(THRONE_LOCAL_X, THRONE_LOCAL_Y, THRONE_LOCAL_Z);
+        BlockPos throne = toWorld(origin, size, facing,
+                THRONE_LOCAL_X, THRONE_LOCAL_Y, THRONE_LOCAL_Z);
         // The box reaches 8 blocks horizontally and 6 vertically around the throne. If a queen is
         // already inside it, no second queen is spawned.
         AABB checkBox = new AABB(throne).m_82377_(8.0D, 6.0D, 8.0D);
@@ -247,9 +344,9 @@
             return;
         }
         var queen = new EntityMarigoldDreadQueen(WaterDragonEntities.DREAD_QUEEN.get(), serverLevel);
-        // The queen is made dormant at the throne, facing THRONE_Y_ROT, before she is added to the
-        // level.
-        queen.setDormantOnThrone(throne, THRONE_Y_ROT);
+        // The queen is made dormant at the throne, facing THRONE_Y_ROT turned with the temple,
+        // before she is added to the level.
+        queen.setDormantOnThrone(throne, turnYaw(THRONE_Y_ROT, facing));
         level.m_7967_(queen);
     }
 
